PlanNodeVisitor says a visitor can route the join algorithms to shared handling, but it gives no help in doing so. A visitor that treats all joins alike must still write a separate method for every join node class, and the join overloads are scattered through the interface, so one is easy to miss. Authors should be able to opt in to a form of the visitor where one method covers every join, while any single algorithm can still be handled on its own. Existing visitors must compile and behave as before, and every non-join node must stay mandatory. Keep the join overloads together.

The class comment on PlanNodeVisitor makes two promises about joins: a visitor can treat the algorithms differently, or it can route them to shared handling. The first holds, because each algorithm has its own overload. The second is only true in the sense that an author can write the routing by hand. Nothing in the interface does it, so each visitor that does not care which algorithm was picked has to spell out the same forwarding again.

The layout makes that worse. The joins begin with nested loop, bind, block bind, merge, materialized hash and direct hash, and then the list turns to union and other read operators. The grace hash join sits after the property path overload, the n-ary join sits between the BGP index and describe overloads, and the service join is down among the service nodes near the end. Somebody gathering the joins by eye will probably stop at the direct hash join.

The compiler does catch a missing overload today, since all of these are abstract, so the problem is not a silent bug in existing visitors. It is repetition and a contract that is hard to read. I want to keep that compile-time safety and remove only the repetition, for authors who ask for it. That rules out anything that weakens the main interface for everybody.

The most direct idea is to give the join overloads in PlanNodeVisitor bodies that forward to a common join method. I reject it because of what happens to a visitor that forgets joins entirely. The common method would itself need a default body to keep current implementors compiling, and that body could only ignore the node or throw. Either way a compile error becomes a runtime surprise. The comment on the validation overload shows that mandatory methods are a deliberate choice here.

Instead I put a nested interface, JoinRouting, inside PlanNodeVisitor and have it extend PlanNodeVisitor. It declares one abstract method, visitJoin, and overrides the nine join overloads with default bodies that call it. A class that implements JoinRouting without visitJoin does not compile, so the duty moves from nine methods to one and does not vanish. Java permits a member interface to extend its enclosing interface, because the enclosing one does not depend on its member in return.

Nesting it also keeps the two lists side by side. If another join algorithm gets an overload later, the person adding it sees the routed form in the same source and can extend it there. Should they forget, the new overload is still abstract in JoinRouting, so its implementors stop compiling and point at the omission. A separate top-level type would work equally well for the compiler but would be easier to overlook.

The parameter of visitJoin is PlanNode, the type whose accept method the header comment names. It has to be a common supertype of all nine join node types, and PlanNode is the natural one. I expect each of them extends it, the service join included, but that is worth confirming with a full compile, since the forwarding calls depend on it. No import is needed as long as PlanNode lives in this package, which is how the header refers to it.

Take a merge join node given to a visitor that implements PlanNodeVisitor directly. Its accept presumably calls visit with itself, which selects the MergeJoinPlanNode overload, and the author must have written a body there. With JoinRouting, the same call selects the same overload, the inherited body runs, and visitJoin receives that same node once. A grace hash join node follows the same path through its own overload, so both end up in one method with no forwarding code in the visitor.

Handling one algorithm separately needs nothing extra. If a JoinRouting implementor overrides the BindJoinPlanNode overload, a bind join reaches that body and does not reach visitJoin unless the body calls it, while the block bind join still goes to visitJoin. I considered an intermediate method for the three hash joins as well, but a visitor that wants that can override three overloads, and a second tier would make the precedence harder to explain.

There is one trap to document. In Java a method inherited from a class beats a default method from an interface. BasePlanNodeVisitor is a concrete class implementing PlanNodeVisitor, so it has a body for every abstract overload, joins included. A subclass of it that also implements JoinRouting keeps those inherited join bodies, and visitJoin is not called by accept. That cannot be fixed from an interface, so the comment on JoinRouting states that it is meant for visitors that do not inherit join overloads from a superclass.

I leave minus out. It combines two inputs, but it is not one of the classes named as a join here, and an author who writes join handling would probably not expect minus nodes to arrive in it. It therefore stays abstract in JoinRouting, as do scans, unions, updates and everything else that is not a join, apart from opaque nodes. The opaque overload keeps its existing do-nothing body through inheritance, so opting in changes nothing about those nodes.

For the grouping, I move the grace hash, n-ary and service join declarations up to follow the direct hash join, under a short section comment in the manner of the existing one for update nodes, and mark where the remaining read operators resume. Declaration order has no effect on overload resolution, and the signatures keep their exact types, so call sites such as the one in UnionPlanNodeImpl resolve as they do now.

Compatibility for current visitors follows from the shape. PlanRenderer, ExplainRenderer and ScopeExpand's visitor implement PlanNodeVisitor directly, and that interface gains no abstract method and loses none. The only addition they see is an inherited member type called JoinRouting, which would matter only if one of them already used that simple name for something else; that is improbable. The header and class comments need updating too, since the requirement to supply each method now has an opt-in exception.

A test should implement JoinRouting with a visitJoin that records its argument, call visit with a stub of each of the nine join types, and check that each is recorded exactly once and is the same instance. A second case should override one overload and check that only that algorithm bypasses visitJoin. A third should pass a minus node and check that visitJoin is not called. The existing visitors serve as the compile check for the unchanged contract.

@@ -1,8 +1,10 @@
 /*
  * Offers one visit overload for each concrete plan node class, for use with PlanNode.accept. Read
  * and join operators come first, then the update operations, then hint, service, unnest and
- * validation nodes. Every overload is abstract apart from the one for opaque nodes, so any
- * implementation must supply a method for each other node class.
+ * validation nodes. The join overloads stand together among the read operators. Every overload is
+ * abstract apart from the one for opaque nodes, so any implementation must supply a method for each
+ * other node class. The nested JoinRouting interface lifts that duty for the joins only and asks
+ * for a single join method in its place.
  */
 package com.selrobex.drasator.plan;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each join algorithm, such as nested loop, bind, block bind, merge and the several hash joins,
- * has its own overload, so a visitor can treat them differently or route them to shared handling.
+ * has its own overload, so a visitor can treat them differently. A visitor that treats them alike
+ * can implement {@link JoinRouting} instead and supply one method for all of them.
  */
 public interface PlanNodeVisitor {
 
@@ -27,6 +30,8 @@
 
 	void visit(final ScanNode node);
 
+	// Join plan nodes, each of which is also routed by JoinRouting
+
 	void visit(final NestedLoopJoinPlanNode node);
 
 	void visit(final BindJoinPlanNode node);
@@ -38,6 +43,14 @@
 	void visit(final MaterializedHashJoinPlanNode node);
 
 	void visit(final DirectHashJoinPlanNode node);
+
+	void visit(final GraceHashJoinPlanNode node);
+
+	void visit(final NaryJoinPlanNode node);
+
+	void visit(ServiceJoinPlanNode node);
+
+	// Remaining read plan nodes
 	
 	void visit(final UnionPlanNode node);
 
@@ -72,13 +85,9 @@
 	void visit(final PathPlanNode node);
 
 	void visit(final PropertyPathPlanNode node);
-
-	void visit(final GraceHashJoinPlanNode node);
 	
 	void visit(final BGPIndexPlanNode node);
 
-	void visit(final NaryJoinPlanNode node);
-
 	void visit(final DescribePlanNode node);
 
 	void visit(final ServicePlanNode node);
@@ -110,8 +119,6 @@
     void visit(HintNode node);
 
 	void visit(ServiceTranslationResultPlanNode node);
-
-	void visit(ServiceJoinPlanNode node);
 
 	void visit(UnnestPlanNode node);
 
@@ -129,4 +136,65 @@
 	 * Validate nodes have no default, so each implementation must provide this overload.
 	 */
 	void visit(ValidatePlanNode node);
+
+	/**
+	 * A visitor that handles all join algorithms in one method. Every join overload passes its node
+	 * to {@link #visitJoin}; override a single overload to handle that algorithm on its own. All
+	 * other overloads are left as they are in {@link PlanNodeVisitor}.
+	 *
+	 * Methods inherited from a class take precedence over the ones here, so this is meant for
+	 * visitors that do not inherit join overloads from a superclass.
+	 */
+	interface JoinRouting extends PlanNodeVisitor {
+
+		/**
+		 * Receives each join node whose own overload is not overridden.
+		 */
+		void visitJoin(PlanNode theNode);
+
+		@Override
+		default void visit(final NestedLoopJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final BindJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final BlockBindJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final MergeJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final MaterializedHashJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final DirectHashJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final GraceHashJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final NaryJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+
+		@Override
+		default void visit(final ServiceJoinPlanNode theNode) {
+			visitJoin(theNode);
+		}
+	}
 }
